The FAQ list lets any number of questions be open at once. After a few taps on a long list, the screen fills with answer text, and the user has to close each question by hand to find their place. We want an optional accordion behaviour: when a screen asks for it, opening a question closes whichever question was open before. Closing a question should leave all the others closed. Screens that build the adapter the way they do today must keep the current behaviour, where questions open and close independently.

The adapter keeps each question's open state in the data, in the group's `expanded` field, not in the view. `onBindViewHolder` reads that flag to set the answer text view to `View.VISIBLE` or `View.GONE`. The click listener on the title flips the flag for its own group and calls `notifyItemChanged(holder.getAdapterPosition())`, so only the tapped row is rebound. Nothing ever looks at the other groups. That is why several questions can sit open at once: each tap touches one flag, and no code ties the flags together.

Because the state lives in `groups`, the adapter can close the others itself. When a tap opens a group, it can walk the list, clear `expanded` on any other group that has it set, and notify each row it clears. Those rows are then rebound with the content hidden. The rest of the binding logic needs no change, because it already renders whatever the flags say. This is the same mechanism the single-row toggle already uses, applied to a few more rows.

The behaviour has to be opt-in. The existing two-argument constructor is what the FAQ fragment calls today, and that screen should not change unless someone chooses to. I'll add a three-argument constructor that takes a `singleExpand` boolean and store it in a final field, like `context` and `groups`. The two-argument constructor will delegate with `false`, so every existing caller gets exactly what it gets now. I'm using a constructor parameter rather than a setter because the mode is a property of the screen, not something that changes at runtime. A final field also avoids having to decide what to do with several already-open groups when the mode is switched on partway through.

Inside the click handler, I'll only collapse the others when the tap has just opened the group, that is, when `group.expanded` is true after the flip. A tap that closes a question does nothing to the rest, and in single mode the rest are already closed anyway. Closing must never open something else, so there is no "reopen the previous one" logic.

To decide which group to keep, the helper compares by identity against the tapped `FaqGroup` instead of comparing positions. The handler gets its position from `holder.getAdapterPosition()`, and that can be `RecyclerView.NO_POSITION` if the holder is between layouts. Comparing groups keeps the collapse step correct even then. It also means I don't have to reorder or guard the existing `notifyItemChanged(holder.getAdapterPosition())` call, which keeps the default mode byte-for-byte the same in its behaviour. If the same `FaqGroup` instance appears twice in the list, both entries are kept open together. That is the honest result when two rows share one flag.

The helper notifies only the rows it actually changes, by index inside the loop. It does not call `notifyDataSetChanged()`, because that would rebind and possibly re-animate every row just to close one. In single mode, at most one other row can be open when a tap arrives, so in practice a tap produces two change notifications: one for the row closed and one for the row opened. Calling `notifyItemChanged` from a click is safe. The call happens outside layout and binding, which is the same context the current code already notifies from.

For an example, take a list of three groups, A, B and C, all starting closed, since `expanded` defaults to false. Under the present lines, tapping A and then B leaves both A and B showing their answers, and C closed. With the new three-argument constructor and `singleExpand` true, tapping A opens A. Tapping B then sets B's flag, clears A's flag, notifies position 0 for A and position 1 for B, and only B's answers show. Tapping B once more closes B and leaves A and C closed, so no answers show at all. Built with the two-argument constructor, the same taps give exactly today's result, with A and B both open.

Two comments become wrong and need updating. The file header says a tap "rebinds just that row", which is no longer true in single mode. It should say that opening a question in that mode also closes and rebinds the row that was open. The field comment on `expanded` should record that in single-expand mode at most one group in the list has the flag set. The class Javadoc gets a sentence saying the accordion behaviour is optional. The new field and constructor get short doc comments that explain what `true` means.

Outside code can't break the invariant, because `expanded` is package-private. The fragment lives in another package and only constructs groups and calls `setItems`. So the only way a flag becomes true is a tap, which means the "at most one open" rule holds from the first bind onward and needs no normalising pass in the constructor.

A test should check that the default constructor still allows two groups to be open at once. It should check that in single mode, opening a second group clears the first and notifies both positions. It should check that closing the open group leaves every flag false. And it should check that a group with no answers still takes part in the collapse like any other, since its empty `items` list has nothing to do with the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds question groups to RecyclerView rows, joining each group's answers into one text view that
  * is shown or hidden by the group's expanded flag. A tap on the title flips that flag and rebinds
- * just that row. Because the open state lives in the data, not in the view, it survives recycling.
+ * just that row; in single-expand mode, opening a question also closes and rebinds whichever other
+ * row was open. Because the open state lives in the data, not in the view, it survives recycling.
  */
 package telvovex.parknshopapp.Adapter;
 
@@ -18,14 +19,31 @@
 
 /**
  * The FAQ list: one row per question; tapping a question opens or closes its answers below it.
+ * Optionally the list behaves as an accordion, keeping at most one question open at a time.
  */
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.Holder> {
     final Context context;
     final ArrayList<FaqGroup> groups;
+    /**
+     * When true, opening a question closes whichever other question is open, so at most one set
+     * of answers shows at a time. Closing a question never opens another.
+     */
+    final boolean singleExpand;
 
+    /**
+     * Questions open and close independently of each other.
+     */
     public FaqAdapter(Context context, ArrayList<FaqGroup> groups) {
+        this(context, groups, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one question open at a time
+     */
+    public FaqAdapter(Context context, ArrayList<FaqGroup> groups, boolean singleExpand) {
         this.context = context;
         this.groups = groups;
+        this.singleExpand = singleExpand;
     }
 
     /** A question and its answers. */
@@ -37,7 +55,8 @@
          */
         ArrayList<String> items = new ArrayList<>();
         /**
-         * Starts false, so every question opens closed.
+         * Starts false, so every question opens closed. In single-expand mode at most one group in
+         * the list has it set.
          */
         boolean expanded;
 
@@ -70,11 +89,28 @@
             @Override
             public void onClick(View v) {
                 group.expanded = !group.expanded;
+                if (singleExpand && group.expanded) {
+                    collapseOthers(group);
+                }
                 // The position is read at tap time rather than taken from the bind, because the
                 // holder may have moved since it was bound.
                 notifyItemChanged(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Closes every open question other than keep and rebinds each row it closes. Groups are
+     * matched by identity, so this works even when the tapped holder has no adapter position.
+     */
+    void collapseOthers(FaqGroup keep) {
+        for (int i = 0; i < groups.size(); i++) {
+            FaqGroup other = groups.get(i);
+            if (other != keep && other.expanded) {
+                other.expanded = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
